On the dev tools page, one tap on "Clear token" or "Clear refresh token" sends the clearing event straight away. The two rows sit directly under each other and look alike, so a slip of the finger can clear the wrong token, and the page has no way to put it back. The page should ask for confirmation first, naming the token that is about to be cleared. Cancelling or dismissing the question must send nothing, and confirming must send exactly the event of the tapped row. The row texts, their order and the way the page is opened stay the same.

Today each of the two rows has its own clickable block, and that block calls onEvent.invoke directly with DevToolsContract.Event.ClearToken or DevToolsContract.Event.ClearRefreshToken. Nothing stands between the finger and the event. How the token is then cleared is up to the screen model, but from the point of view of this page the tap is final, because neither row offers a way back.

The layout makes a mistake easy. Both rows use fillMaxWidth, the same 16.dp horizontal and 6.dp vertical padding, and the same bodyRegBold style, and their texts differ only by the word "refresh". With 6.dp below the first row and 6.dp above the second, the two tap areas are 12.dp apart. For an action that cannot be reversed on the same page, that is too little protection against an imprecise tap.

The cause is therefore that choosing an action and carrying it out are the same gesture. I want to split them: a tap on a row only records which action is wanted, and a second, deliberate tap sends the event. Between the two, the user sees a question that names the chosen action, so a wrong row is noticed while it still costs nothing.

I keep the chosen action as local Compose state in ScreenContent, in a nullable pendingAction that starts as null. A null value means that no question is open, and a non-null value says which one is. One nullable value is better than a Boolean for each row, because two flags could both be true, and then the page would have to decide which dialog wins. It is also better than a Boolean plus a separate event, since those two could disagree.

Another place for this state would be DevToolsContract.State, which ScreenContent already receives. I decide against it, because an open question is purely a matter of this page, and the screen model has no use for an action the user has not confirmed. It would also need new events for opening and cancelling, and so changes to the contract and the model. With local state, the signature of ScreenContent stays as it is and the model keeps receiving the two events it receives now.

The dialog needs a text as well as an event, and the row needs the same text. I therefore describe the two actions in a small private enum, DevToolsAction, that pairs each title with its event. The rows and the dialog then read from the same entry, so the dialog cannot name one token while the button clears the other. Deriving the text from the event with a when would be an alternative, but that would put the wording in two places and would depend on which subtypes Event has.

With the enum in place, the two nearly identical row blocks become one block inside a loop over DevToolsAction.entries. The entries come in declaration order, so "Clear token" stays above "Clear refresh token". The modifiers and the style are carried over unchanged, including clickable after padding, so the reacting area of each row remains what it is today. A further action would need only one new enum entry and would get its confirmation automatically.

For the question itself I use AlertDialog from androidx.compose.material, because Scaffold on this page already comes from that library. Its title is the row title followed by a question mark, and its body says "This cannot be undone from this screen." I word it that narrowly on purpose: the page knows that it offers no undo, but it does not know what the model does afterwards, so it should not promise or threaten more. The two buttons read "Clear" and "Cancel". They are clickable texts like the rows, except that clickable comes before padding there, so the 16.dp around each word also reacts to a tap.

Take a tap on "Clear refresh token" as an example. Under the present lines, onEvent receives ClearRefreshToken at once. Under the new lines, onEvent receives nothing at that moment; pendingAction becomes DevToolsAction.ClearRefreshToken and the dialog asks "Clear refresh token?". A tap on "Clear" sets pendingAction back to null and calls onEvent with ClearRefreshToken, so the event that finally arrives is the same one as today.

Now take a slip: the user wants the refresh token but hits "Clear token". Today ClearToken is sent immediately. With the new lines the dialog asks "Clear token?", the user taps "Cancel", and pendingAction returns to null without any call to onEvent. The dismiss request of the dialog, which covers the back gesture and a tap outside it, does exactly the same, so every way out other than "Clear" is harmless.

The order inside the confirm handler matters a little. The header comment says that HandleBaseUiComponents is placed over the content in the same Box, while a dialog appears above the page as a whole. I therefore reset pendingAction before I invoke onEvent, so the dialog is on its way out when the model starts to react, and it does not hide whatever those base components draw.

I hold pendingAction with remember and not with rememberSaveable. If the composition is lost, for example when an Android activity is recreated on rotation, the question disappears and has to be asked again. For a destructive action that is the safe direction, since nothing is sent. Saving the value would also raise the question of whether an enum can be saved on every platform the page runs on, which is not worth settling for a dialog that lives for a few seconds.

Little else has to change. The profile settings screen creates the page with DevToolsScreen() and no arguments, and that call is unaffected. The header comment does become wrong, because it says that the rows send the events and that taps travel up as events. I reword it so that the dialog and its confirmation are part of the description. The remarks inside the old clickable blocks go away together with the direct calls they explain.

A Compose UI test on ScreenContent with a recording onEvent should pin this down; it has to provide a Navigator, because LocalNavigator.currentOrThrow needs one. For each row, a tap alone must record nothing and must show the title with the question mark. Tapping "Clear" afterwards must record exactly one event, the one that belongs to that row, and must close the dialog. Tapping "Cancel" or dismissing the dialog must leave the record empty. It is also worth cancelling one row and then confirming the other, since that shows that no earlier choice lingers in pendingAction.

@@ -1,7 +1,8 @@
 /*
- * Shows a dev tools page with a back button and two tappable rows that send token-clearing events
- * to the screen model. DevToolsScreen gets a DevToolsViewModel from Koin and collects its uiState
- * as Compose state. It passes that state and processEvent to ScreenContent, so taps travel up as
+ * Shows a dev tools page with a back button and two tappable rows. A tap on a row opens a dialog,
+ * and confirming it sends the matching token-clearing event to the screen model. DevToolsScreen
+ * gets a DevToolsViewModel from Koin and collects its uiState as Compose state. It passes that
+ * state and processEvent to ScreenContent, so confirmed taps travel up as
  * events while state travels down. A coroutine started once collects the model's effects and
  * ignores every one of them. HandleBaseUiComponents is placed over the content in the same Box.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.remember
@@ -97,6 +101,17 @@
     }
 }
 
+/**
+ * The actions offered on the page, in display order. The title is used by the row and the dialog.
+ */
+private enum class DevToolsAction(
+    val title: String,
+    val event: DevToolsContract.Event,
+) {
+    ClearToken("Clear token", DevToolsContract.Event.ClearToken),
+    ClearRefreshToken("Clear refresh token", DevToolsContract.Event.ClearRefreshToken),
+}
+
 @Composable
 fun ScreenContent(
     state: DevToolsContract.State,
@@ -105,6 +120,10 @@
     // This throws if no Voyager navigator is provided above this composable, so ScreenContent must
     // be shown inside a Navigator.
     val navigator = LocalNavigator.currentOrThrow
+
+    // The action waiting for confirmation, or null while no dialog is open.
+    var pendingAction by remember { mutableStateOf<DevToolsAction?>(null) }
+
     Scaffold(
         topBar = {
             CjrDetailedBatchAppBar(
@@ -155,36 +174,64 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // clickable comes after padding, so only the area inside the padding reacts to taps.
-            PWCText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 6.dp,
-                    )
-                    .clickable {
-                        // This sends ClearToken to processEvent; how the token is cleared is up to
-                        // the screen model.
-                        onEvent.invoke(DevToolsContract.Event.ClearToken)
-                    },
-                text = "Clear token",
-                style = localTextStyles.current.bodyRegBold
-            )
-            PWCText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 6.dp,
-                    )
-                    .clickable {
-                        // This works like the row above but sends ClearRefreshToken.
-                        onEvent.invoke(DevToolsContract.Event.ClearRefreshToken)
-                    },
-                text = "Clear refresh token",
-                style = localTextStyles.current.bodyRegBold
-            )
+            DevToolsAction.entries.forEach { action ->
+                // clickable comes after padding, so only the area inside the padding reacts to
+                // taps. A tap sends nothing yet; it only opens the dialog below.
+                PWCText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 6.dp,
+                        )
+                        .clickable { pendingAction = action },
+                    text = action.title,
+                    style = localTextStyles.current.bodyRegBold
+                )
+            }
         }
     }
+
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = {
+                PWCText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${action.title}?",
+                    style = localTextStyles.current.subBold
+                )
+            },
+            text = {
+                PWCText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "This cannot be undone from this screen.",
+                    style = localTextStyles.current.bodyRegBold
+                )
+            },
+            confirmButton = {
+                PWCText(
+                    modifier = Modifier
+                        .clickable {
+                            // The dialog is closed first, so it does not cover what the event
+                            // causes; how the token is cleared is up to the screen model.
+                            pendingAction = null
+                            onEvent.invoke(action.event)
+                        }
+                        .padding(16.dp),
+                    text = "Clear",
+                    style = localTextStyles.current.bodyRegBold
+                )
+            },
+            dismissButton = {
+                PWCText(
+                    modifier = Modifier
+                        .clickable { pendingAction = null }
+                        .padding(16.dp),
+                    text = "Cancel",
+                    style = localTextStyles.current.bodyRegBold
+                )
+            },
+        )
+    }
 }
